The dispatcher repeats itself. All ten callbacks spell out the same singleton lookup to reach the event processor. The three click callbacks that filter repeated clicks each hand back a bare 2, with nothing saying what that number means. The real differences between callbacks, such as which view is checked or what runs first, get lost in the repetition.

Please tidy this so that the route to the processor and the result for a filtered click are each stated once. Behaviour must stay exactly as it is: same results, same order of steps, same signatures for callers.

The class does one job: it takes a hooked callback, sometimes does a small step of its own, and forwards the call to AnalyticsEventProcessor. That forwarding is written as AnalyticsEventProcessor.getInstance() followed by the method, ten times over. The text of the lookup is longer than most of what is specific to each callback, so the eye has to skip past it to find the part that matters.

The second repetition is the click filter. onViewClickEvent, onListItemClickEvent and onCompoundButtonCheckedChange each ask DuplicateClickEventDetector.isDuplicateClick about a view and return 2 when it says yes. The literal carries a meaning, namely that the event goes no further, but nothing near the list-item or check-change return explains it. The class that calls these methods from the hooks also returns 2 when it gets a null view or button, so the number seems to be an agreed answer for an event that is not passed on. It deserves a name here.

I want two small private things: a constant for that result and a static accessor for the processor. NOT_DISPATCHED says what this class knows for certain, which is that the event was not forwarded. I avoid a name that claims how the hook side interprets the value, because that belongs to the HookResult contract and I would only be inferring it.

For the processor I considered a final field filled in the constructor. It would be as short to use, but it would move the first getInstance() call to the moment the dispatcher itself is created. If the processor's set-up happens to reach back to the dispatcher, or depends on something prepared later, that shift could matter. An accessor that calls getInstance() each time keeps the lookup exactly where it is today, inside each callback, so I need no assumptions about initialisation order.

I also considered folding the filter and the forwarding into one helper that takes the view and the action to run. In this code style that means an anonymous class per callback, which is longer than the guard it replaces. The list-item and check-change callbacks contain only the filter and the forward, so a conditional expression holds each of them in a single return. Only one branch of a conditional is evaluated, so a duplicate still never touches the processor.

onViewClickEvent keeps its if block. Between the filter and the forward it has to give an AnalyticsOnClickListener its onPreClick, and that must happen only for a click that passes the filter and before the processor sees it. Squeezing that into an expression would hide the order, so there I only swap the literal for the constant and shorten the final call. The comment explaining what a duplicate skips stays true.

Take a list row tapped twice, where the detector reports the second tap as a duplicate, with position 3 and id 3. Under the present lines the second call enters the if and returns 2 without looking up the processor. Under the new lines the condition is true, the expression yields NOT_DISPATCHED, which is 2, and the processor is again not looked up. For the first tap the detector returns false, and both forms return whatever the processor's onListItemClickEvent gives for the same four arguments.

The lifecycle callbacks need care only about order. With stateType 0, onActivityEnterLeaveEvent calls PageDataManager's beforeActivityLeave and then forwards; with stateType 1 it just forwards. Replacing the lookup with the accessor leaves that sequence alone. In onAppStartStopEvent the forward still comes before the check on appState 0. I leave those 0 comparisons as literals: they concern the callbacks' input states rather than the result of a filtered click, and the comments beside them already name the value they refer to.

No caller has to change. The lifecycle code that passes 0 and 1, the collectors that report scroll positions and the hook bridge all use public methods whose signatures and results are untouched, and both additions are private. One thing still has to be checked: if HookResult is a restricted set of int constants, lint may prefer a constant declared there over a local one. That would be a tooling warning, since the value returned is the same int.

A test worth having would pin the filter for each of the three click callbacks: when the detector reports a duplicate, the result is 2 and the processor receives nothing; when it does not, the processor's own result comes back. For the view click it should also assert that onPreClick is skipped on a duplicate and otherwise runs before the processor call. A dialog click should still go straight through, since it has no filter today and gains none.

@@ -37,6 +37,12 @@
         AnalyticsViewEventsCallbacks {
 
     /**
+     * Hook result for an event that is filtered out here and never reaches the processor.
+     */
+    @HookResult
+    private static final int NOT_DISPATCHED = 2;
+
+    /**
      * The holder idiom lets the JVM create sInstance once, on the first call, under
      * class-initialization locking.
      */
@@ -46,6 +52,14 @@
 
     private static class InstanceHolder {
         static AnalyticsEventDispatcher sInstance = new AnalyticsEventDispatcher();
+    }
+
+    /**
+     * The processor every callback forwards to. It is looked up on each call rather than kept in
+     * a field, so creating the dispatcher does not create the processor.
+     */
+    private static AnalyticsEventProcessor processor() {
+        return AnalyticsEventProcessor.getInstance();
     }
 
     AnalyticsEventDispatcher() {
@@ -59,13 +73,13 @@
         if (DuplicateClickEventDetector.isDuplicateClick(v)) {
             // A duplicate skips both onPreClick and the processor, so the click is neither
             // recorded nor passed on to visual mapping.
-            return 2;
+            return NOT_DISPATCHED;
         }
         // Listeners of this type get onPreClick before the event is built and queued.
         if (l instanceof AnalyticsOnClickListener) {
             ((AnalyticsOnClickListener)l).onPreClick(v);
         }
-        return AnalyticsEventProcessor.getInstance().onViewClickEvent(v, l);
+        return processor().onViewClickEvent(v, l);
     }
 
     @Override
@@ -73,50 +87,45 @@
     public int onListItemClickEvent(@NonNull AdapterView<? extends Adapter> adapterView,
                                     @NonNull View itemView, int position, long id) {
         // 过滤重复点击
-        if (DuplicateClickEventDetector.isDuplicateClick(itemView)) {
-            return 2;
-        }
-        return AnalyticsEventProcessor.getInstance().onListItemClickEvent(adapterView, itemView,
-                position, id);
+        return DuplicateClickEventDetector.isDuplicateClick(itemView) ? NOT_DISPATCHED
+                : processor().onListItemClickEvent(adapterView, itemView, position, id);
     }
 
     @Override
     @HookResult
     public int onCompoundButtonCheckedChange(@NonNull CompoundButton compoundButton, boolean isChecked) {
         // 过滤重复点击
-        if (DuplicateClickEventDetector.isDuplicateClick(compoundButton)) {
-            return 2;
-        }
-        return AnalyticsEventProcessor.getInstance().onCompoundButtonCheckedChange(compoundButton, isChecked);
+        return DuplicateClickEventDetector.isDuplicateClick(compoundButton) ? NOT_DISPATCHED
+                : processor().onCompoundButtonCheckedChange(compoundButton, isChecked);
     }
 
     @Override
     public void onScrollViewEvent(ScrollView scrollView, int scrollY, boolean bottom) {
-        AnalyticsEventProcessor.getInstance().onScrollViewEvent(scrollView, scrollY, bottom);
+        processor().onScrollViewEvent(scrollView, scrollY, bottom);
     }
 
     @Override
     public void onListAdapterEvent(@NonNull AdapterView adapterView, @NonNull Adapter adapter, int scrollState) {
-        AnalyticsEventProcessor.getInstance().onListAdapterEvent(adapterView, adapter, scrollState);
+        processor().onListAdapterEvent(adapterView, adapter, scrollState);
     }
 
 
 
     @Override
     public void onRecyclerAdapterEvent(@NonNull RecyclerView.Adapter adapter, int scrollState) {
-        AnalyticsEventProcessor.getInstance().onRecyclerAdapterEvent(adapter, scrollState);
+        processor().onRecyclerAdapterEvent(adapter, scrollState);
     }
 
     @Override
     @HookResult
     public int onDialogButtonClick(@NonNull DialogInterface dialog, int which) {
         // Dialog clicks pass no duplicate filter and go straight to the processor.
-        return AnalyticsEventProcessor.getInstance().onDialogButtonClick(dialog, which);
+        return processor().onDialogButtonClick(dialog, which);
     }
 
     @Override
     public void onAppStartStopEvent(int appState) {
-        AnalyticsEventProcessor.getInstance().onAppStartStopEvent(appState);
+        processor().onAppStartStopEvent(appState);
         // This runs after the processor call, which for appState 0 has already handed the queued
         // events to storage before the upload service is started.
         if (appState == 0) {
@@ -131,12 +140,12 @@
         if (stateType == 0) {
             PageDataManager.getInstance().beforeActivityLeave(activity);
         }
-        AnalyticsEventProcessor.getInstance().onActivityEnterLeaveEvent(activity, stateType);
+        processor().onActivityEnterLeaveEvent(activity, stateType);
     }
 
     @Override
     public void onPageEnterLeaveEvent(Activity activity, int stateType) {
         // Unlike the Activity variant, this makes no PageDataManager call for any stateType.
-        AnalyticsEventProcessor.getInstance().onPageEnterLeaveEvent(activity, stateType);
+        processor().onPageEnterLeaveEvent(activity, stateType);
     }
 }
